The script maintenance form accepts a script name, objective or script text that is nothing but spaces, tabs or line breaks. Such input has a non-zero length, so it passes validation and a blank script ends up being saved. These three fields should be rejected when they hold only whitespace, and the user should see the same "required" messages as for an empty field. Submitted values must still be stored exactly as typed. Script text can be long, so the check should cost no more than is needed to find the first real character.

The form keeps every submitted value as the raw request string and checks only three fields in `validate`: `nomScript`, `objetivo` and `textoScript`. Each check is the same test, `( x == null ) || (x.length() == 0 )`. The comment above `validate` says it plainly: a value made of spaces has non-zero length and passes. So a user can type a few blanks into the name, objective and script text boxes, and the form returns an empty `ActionErrors`. Struts then treats the form as valid and runs the action.

That is the gap. A required field exists so that something meaningful arrives. A value that is only whitespace carries no meaning, and the save action probably has nothing useful to do with it. The update action reads `getnomScript()` as the file name and `gettextoScript()` as the script body. A name of three spaces or a body of a single newline is worse than an empty string, because it gets past the only check that exists.

What I want is for `validate` to treat missing, empty and whitespace-only values the same way. The same error key should be added under the same property name, so the page shows the existing `error.nomScript.required`, `error.objetivo.required` or `error.textoScript.required` message next to the right input. The message keys and the field names used as error keys stay as they are, and so does the order in which the errors are added.

The obvious way is to call `trim()` and test the length of the result. I prefer not to. `validate` runs on every submission of this form, and `textoScript` is the whole body of a script. That can be a large block of text, and it very often ends with a newline. `trim()` returns the same instance only when there is no leading or trailing whitespace at all. Whenever a script ends in a line break it builds a new string of almost the full length, only to ask whether it is empty and then throw it away. That copy is wasted work and wasted garbage on the path every save goes through.

Instead I scan the characters from the start and stop at the first one that is not whitespace. For any real name, objective or script, that happens at index zero or within the first few characters. The cost therefore depends on the leading blanks, not on the length of the text, and nothing is allocated. Only a value that really is all whitespace is read to the end, and that is exactly the case being rejected. I keep this in one private static helper, `estaEnBlanco`, so all three checks share it and read as one line each. A Spanish name fits the rest of the class.

I use `Character.isWhitespace` as the definition of blank. It covers spaces, tabs, carriage returns, line feeds and form feeds, which is what a browser text area can plausibly send around or instead of content. It does not treat the non-breaking space as whitespace. I accept that: such a value is unusual, and counting it as content errs toward accepting input rather than rejecting it. `trim()` differs in a different way, since it strips every control character up to U+0020. That is one more reason not to copy its rule by accident.

Some things must not change. The class comment near the fields says that no conversion or trimming happens in this class. That remains true, because the helper only inspects the value. The setters store exactly what Struts hands them, and the getters return it unchanged. So a script text with leading indentation or trailing newlines still reaches the action byte for byte. This matters because the actions copy these strings straight into the script object and into the stored file, and reformatting the user's script is not the form's job.

Null is still a rejection. The helper returns true for null before it looks at any characters. So a field that was never submitted behaves exactly as before and adds its error. The fields that are not validated (`idSistema`, `idAutor`, `autor`, `fchCreacion`, `multiplesEjecuciones`, `sintaxis`, `ejemplo`) keep their current handling. They may still be null or blank, as the comment on `validate` says.

Two examples make the difference concrete. Take `nomScript` as three spaces, `objetivo` as "Generar reporte" and `textoScript` as a newline followed by two spaces and "select 1". Today all three pass their length checks and `validate` returns an empty collection. With the new check, the name is scanned to its end without finding a non-whitespace character, so `error.nomScript.required` is added under "nomScript". The objective stops at index zero and passes. The script text stops at index three, the first letter of "select", and passes. The result is exactly one error, on the name.

A second case is an empty string in every field. The old check and the new one both reject all three, in the same order, with the same keys. Here nothing changes.

For callers the visible change is only this: a form whose required fields are whitespace-only now comes back from `validate` with errors, where before it came back empty. The actions are not touched. The form that `InputParametersAction` builds by hand and the one `AdminScriptsAction` fills both go through the same setters, which behave as before. Whether those forms pass through `validate` at all depends on the Struts mapping, and that probably stays as configured.

Two comments become false and need mending. The header comment says the form is rejected when these fields are "missing or empty", and it should also mention whitespace-only. The comment on `validate` explicitly says that a value of spaces passes, and that sentence has to be replaced with the new rule. It should also note that the stored value itself is not trimmed, so nobody reads the new check as normalisation.

A test should pin down the boundaries. It should cover null, the empty string, a single space, a mix of tab, carriage return and line feed, and a value with surrounding whitespace around real text. The first four produce the field's error and the last produces none. It should also show that after `validate` the getter returns the padded value unchanged. One more case should check that a long script text starting with a letter is accepted. That is mainly a functional check, but it is also the case the early exit is meant for.

I considered folding the null test into each `if` and keeping the loop inline. But three copies of the same loop in `validate` would be noisier than the two-condition checks they replace. A single helper keeps `validate` as short as it is today, and it states the rule in one place if another required field is ever added.

@@ -1,6 +1,6 @@
 /*
  * Struts form bean carrying the fields of a script as submitted strings. validate rejects the form
- * when the script name, objective or script text is missing or empty.
+ * when the script name, objective or script text is missing, empty or made only of whitespace.
  */
 package cl.solnoria.pdfserviceweb.administrator.presentation.struts.forms;
 
@@ -136,23 +136,44 @@
 	}
 	
 	/**
+	 * Tells whether a submitted value is missing, empty or made only of whitespace. The scan stops
+	 * at the first character that is not whitespace and never copies the value, so a long script
+	 * text costs no more than its leading blanks.
+	 */
+	private static boolean estaEnBlanco(String valor)
+	{
+		if( valor == null )
+		{
+			return true;
+		}
+		for( int i = 0; i < valor.length(); i++ )
+		{
+			if( !Character.isWhitespace( valor.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only nomScript, objetivo and textoScript are checked; the other fields may be null. A value
-	 * of spaces has non-zero length and passes.
+	 * made only of whitespace counts as missing. The stored value itself is never trimmed.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request ) 
 	{
 		ActionErrors errors = new ActionErrors();
-		if( ( nomScript == null ) || (nomScript.length() == 0 ) )
+		if( estaEnBlanco( nomScript ) )
 		{
 			// Each error is keyed by its field name, so the page can show the message next to that
 			// input.
 			errors.add("nomScript", new ActionError("error.nomScript.required"));
 		}
-		if( ( objetivo == null ) || (objetivo.length() == 0 ) )
+		if( estaEnBlanco( objetivo ) )
 		{
 			errors.add("objetivo", new ActionError("error.objetivo.required"));
 		}
-		if( ( textoScript == null ) || (textoScript.length() == 0 ) )
+		if( estaEnBlanco( textoScript ) )
 		{
 			errors.add("textoScript", new ActionError("error.textoScript.required"));
 		}
